When the dress screen's view is created again while its two pages still exist, calls meant for those pages stop working. Decorations and JS calls for the shop page, and activity results for the my-dress page, go to page objects that are never displayed. They should always reach the pages the user sees, so that the screen keeps responding. A first opening should behave as it does now.

Every time initPager runs, it clears fragments and fills it with a new DressMineFragment and a new DressShopDetailFragment. DressShopPagerAdapter, however, is a FragmentPagerAdapter built on childFragmentManager. That class first looks for a child fragment already stored under the tag for the page, and it asks getItem for an instance only when it finds none. If the child manager still holds the pages from an earlier view, or has restored them from saved state, the pager therefore shows those pages and ignores the ones in the list. DressShopActivity calls pushDecorationsToDetail, callJsOnWear and onActivityResult on this fragment, and these need the list to contain the displayed pages.

Suppose the child manager is empty, as on a first opening. The present lines create mine B0 and shop B1, the adapter finds no child, and it attaches B0 and B1, so the list and the screen agree. Now suppose the view is created again while the child manager holds A0 and A1. The present lines put B0 and B1 in the list, but the pager displays A0 and A1, and whatever is sent to B1 is lost. With the new lines the first case still gives B0 and B1, while the second puts A0 and A1 in the list, the same objects that the pager displays.

I make the choice while the list is being filled, by asking childFragmentManager for an existing page of the required type and creating one only if there is none. One alternative is to override instantiateItem in the adapter and write the returned fragment back into fms. That would correct the list only once the pager populates itself, so a call from the activity before that moment would still go to the wrong object. Another is to look the pages up by tag, but the tag format is an internal detail of FragmentPagerAdapter. The two pages have different classes, so the type is enough to tell them apart.

An existing mine page keeps the arguments it already has. I set key_space_id and IntentKeys.spaceType only on a newly created DressMineFragment, which also avoids calling setArguments on a fragment that is already added and whose state may be saved. The order stays mine first and shop second, and each page is looked up separately, so if only one of them exists, only the other is created. The comment on the adapter speaks of prebuilt instances, so it should now say that fms may also hold pages that the child manager kept.

A test should create the view twice on one fragment and check that each list entry is the same object as the child fragment on display, and that a call such as callJsOnWear reaches that shop page. It should also check that a first opening creates exactly two pages in the present order. I still have to check how the shop page handles a JS call that arrives before its own view is ready again, because such calls now reach the live page.

@@ -122,15 +122,17 @@
      * 初始化ViewPager
      */
     private fun initPager() {
-        // Clearing first keeps a repeated call from adding duplicate pages.
+        // Clearing first keeps a repeated call from adding duplicate pages. Pages that the child
+        // FragmentManager still holds are reused, because the pager shows those and not new ones.
         fragments.clear()
-        fragments.add(DressMineFragment().apply {
+        fragments.add(existingPage<DressMineFragment>() ?: DressMineFragment().apply {
+            // Only a new page gets arguments; an existing one keeps its own.
             arguments = Bundle().apply {
                 putLong("key_space_id", spaceId)
                 putInt(IntentKeys.spaceType, 0)
             }
         })
-        fragments.add(DressShopDetailFragment())
+        fragments.add(existingPage<DressShopDetailFragment>() ?: DressShopDetailFragment())
         // Without a view, the method returns with the list filled but no adapter attached.
         val nsVs = view?.findViewById<NoScrollViewPager>(ViewIds.vp_all) ?: return
         pagerAdapter = DressShopPagerAdapter(fragments)
@@ -244,11 +246,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the page of type T that the child FragmentManager already holds, either from an
+     * earlier view of this fragment or from restored state, and null when there is none. Each page
+     * has its own class, so the type alone identifies it.
+     */
+    private inline fun <reified T : BaseFragment> existingPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     inner class DressShopPagerAdapter(val fms: ArrayList<BaseFragment>) :
         FragmentPagerAdapter(childFragmentManager) {
         /**
-         * getItem hands back the prebuilt instances from fms rather than creating new ones, so the
-         * list order is the page order.
+         * getItem hands back the instances from fms rather than creating new ones, so the list
+         * order is the page order. FragmentPagerAdapter skips getItem for a page that the child
+         * FragmentManager already holds, so fms must contain that same instance; initPager sees
+         * to this.
          */
         override fun getCount() = fms.size
 
